The feedback tests check attached photos only for a signed-in user. For a guest, nothing shows that pictures reach the backend, or that they stay in the form when sending is refused for a missing e-mail. The existing guest test also never compares the stored message or the case number shown in the dialog, so a wrong value there would pass unnoticed. Cover a guest sending feedback with photos, including a refusal first, and make the existing guest test check the message, the shown number and that exactly one case is stored. The signed-in checks must all stay.

The signed-in feedback scenario is the only one here that attaches pictures. It adds one from the picker and one from a camera app, then compares the bytes the backend received. The guest test sends a text message, waits for a dialog containing "Номер обращения", and checks the owner and the e-mail of the newest case. No guest ever touches `buttonAddPhoto`.

That gap matters because the owner of the case differs between the two users. The signed-in test expects "u" followed by the user's id, while the guest test expects null. The app probably builds the request differently for a guest, or at least with different credentials, so a passing signed-in test says little about whether a guest's pictures survive the trip.

The guest test is also weak on what it does cover. It discards the texts returned by `dialogWith` and never looks at `case.message`. Suppose the backend stored an empty message instead of "Спасибо за кофе". The present lines still pass, because they read only the owner, the e-mail and the type. With the message compared, the same fault fails on `assertEquals("Спасибо за кофе", case.message)`.

The case number has the same problem. If the dialog ended with ": 17" while the newest case had the code 18, the guest test would still accept it, because it only asks for the words "Номер обращения". The signed-in test would catch the mismatch, because it requires a dialog line ending with the stored code. I want both users held to that stricter check.

The obvious obstacle is that the photo steps sit inline in `sendFeedbackWithPhotos`. Granting the camera permission, registering the camera app, reading the chooser and returning a result take some twenty lines. Copying them into a second test would be the quickest route, but the two copies would drift apart, and the details about which intent carries the output Uri are easy to get wrong. I prefer to move them into private `AppRun` extensions, which is how this class already expresses steps such as opening the feedback form.

I split the steps by what a reader thinks of as one action. `installCameraApp` prepares the device, `addPhotoFromPicker` returns a picked file, and `addPhotoFromCamera` writes to the Uri the form offers and returns no data. Both adding functions go through `openPhotoChooser`, which clicks the button and asserts that the started intent is a chooser. Today only the first of the two choosers has its action checked, so the signed-in test becomes slightly stricter.

The adding functions take their content as `vararg bytes: Byte`, which arrives as a `ByteArray` and can be written directly. A call such as `addPhotoFromPicker(1, 2, 3, 4)` therefore creates the same 4-byte file as before, and `addPhotoFromCamera(5, 6)` writes the same 2 bytes. The signed-in expectation of `listOf(listOf(1, 2, 3, 4), listOf(5, 6))` stays as it is. Each function also calls `idle()` after delivering its result, whereas now that happens once, after both pictures.

For the confirmation I want one function that waits for the dialog, finds the newest case, compares its code with the dialog and hands the case back. `storedCase` does that, and its expression body lets Kotlin infer the case type, so I need no extra import from the test backend. The signed-in test keeps its check of the number through this function, and the guest test gains it. An alternative would be a plain getter for the newest case, but then each test would have to remember the number comparison itself, which is exactly what the guest test fails to do.

The new guest test adds the camera picture first and the picked one second, with the bytes 7, 8, 9 and then 10, 11. The signed-in test uses the opposite order. If the form or the request always put picked files before camera files, the signed-in test would pass by luck, and this one would receive `[[10, 11], [7, 8, 9]]` and fail. Distinct values also make such a failure easy to read.

Using the camera first relies on the first chooser carrying the camera intent, just as the second one does in the existing scenario. The permission and the camera app are both in place before the first click there, so the form probably treats every add alike. If it does not, `single()` fails immediately, and that would be a real finding about the form.

I also want the refusal in this test, because that is where a user stands to lose work. The guest attaches two pictures and types a message, but leaves the e-mail empty. After the dialog with `feedback_email_empty` is dismissed, the backend must hold the same number of cases as before, and the images list must still count 2. Then only the e-mail is typed and the form is sent again. The final byte comparison thus shows that the pictures kept on screen are also the ones uploaded, which an item count alone would not prove.

Counting cases needs care, since I cannot assume the backend starts empty. I take the size before the first send and compare against it, first for equality and then for one more. The older guest test already has a `cases` value, which is probably its count from before its own refused sends, so I can add the `cases + 1` check there too. That pins down that accepting a form stores exactly one case and does not duplicate it.

The new test ends by dismissing the dialog and waiting for the place's details, as the signed-in test does. I expect a guest to return to the same screen, because that step follows the confirmation and nothing about it seems to depend on the account. It is worth asserting, since a guest left on a form that has already been sent could easily send it twice.

I leave the type picker out of the new test. The signed-in test already picks "Жалоба" and expects `typeId` 2, and the guest test covers the type that arrives when none is picked. Adding it here would blur a test about photos. The file's opening comment mentions the photo bytes without saying whose, so I extend it to name both kinds of user. Nothing outside this test class has to change, because every new function is private to it.

@@ -4,7 +4,7 @@
  * destinations, navigation arguments and the intents the app starts. The ticket test adds a
  * session to the backend's offer JSON and the signed-in feedback test edits the backend user, and
  * each puts those values back in a finally block. The feedback tests check the cases the backend
- * received, including the photo bytes.
+ * received, including the photo bytes, both for a signed-in user and for a guest.
  */
 package com.allator.ui
 
@@ -93,6 +93,50 @@
         waitForDestination(R.id.feedbackFragment)
     }
 
+    /** Grants the camera permission and registers a camera app, so the form can offer it. */
+    private fun AppRun.installCameraApp() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Shoot" }
+        })
+    }
+
+    /** Asks the form for one more photo and returns the chooser it starts. */
+    private fun AppRun.openPhotoChooser(): Intent {
+        click(R.id.buttonAddPhoto)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Adds a picture by returning the Uri of a file with these bytes from the chooser. */
+    private fun AppRun.addPhotoFromPicker(vararg bytes: Byte) {
+        val chooser = openPhotoChooser()
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
+
+    /** Adds a picture as a camera app does: writes to the file the form offers, returns no data. */
+    private fun AppRun.addPhotoFromCamera(vararg bytes: Byte) {
+        val chooser = openPhotoChooser()
+        // The chooser carries exactly one initial intent, the camera one, holding the output Uri.
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    private fun AppRun.photoCount() = activity.findViewById<RecyclerView>(R.id.recyclerViewImages).adapter!!.itemCount
+
+    /** The newest case the backend stored, after waiting for the dialog that shows its number. */
+    private fun AppRun.storedCase() = dialogWith("Номер обращения").let { dialog ->
+        val case = backend.state().cases().let { it[it.size - 1] }
+        // The dialog line ends with the code of the case.
+        assertTrue(dialog.toString(), dialog.any { it.endsWith(": ${case.code}") })
+        case
+    }
+
     @Test
     fun offersOpenFromTheHomeScreensAllAndTheCarouselsMoreAndAPlaceLabelOpensThePlace() {
         val run = home()
@@ -237,37 +281,17 @@
         popup.listView!!.performItemClick(null, 1, 2)
         assertTrue("Жалоба" in run.texts())
 
-        // a picture from the picker, then one from a camera app, which writes to the file the form offers it
-        shadowOf(run.activity).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(run.activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Shoot" }
-        })
-        run.click(R.id.buttonAddPhoto)
-        // The first add opens a chooser; returning a file Uri from it adds the 4-byte picture.
-        var chooser = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        run.click(R.id.buttonAddPhoto)
-        chooser = shadowOf(run.activity).nextStartedActivityForResult
-        // The second add's chooser carries exactly one initial intent, the camera one, holding the
-        // output Uri.
-        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        // Writes 2 bytes where the camera would, then returns a result with no data, so the app
-        // must read the file it offered.
-        run.activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(5, 6)) }
-        shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        run.idle()
+        // a picture from the picker, then one from a camera app
+        run.installCameraApp()
+        run.addPhotoFromPicker(1, 2, 3, 4)
+        run.addPhotoFromCamera(5, 6)
         // Both pictures are in the form.
-        assertEquals(2, run.activity.findViewById<RecyclerView>(R.id.recyclerViewImages).adapter!!.itemCount)
+        assertEquals(2, run.photoCount())
 
         assertEquals("me@example.com", run.activity.findViewById<EditText>(R.id.editTextEmail).text.toString())
         run.type(R.id.editTextMessage, "Не работает эскалатор")
         run.click(R.id.buttonSend)
-        val dialog = run.dialogWith("Номер обращения")
-        val case = run.backend.state().cases().let { it[it.size - 1] }
-        // The dialog line ends with the code of the newest case the backend stored.
-        assertTrue(dialog.toString(), dialog.any { it.endsWith(": ${case.code}") })
+        val case = run.storedCase()
         assertEquals("Не работает эскалатор", case.message)
         assertEquals("me@example.com", case.email)
         assertEquals(2, case.typeId)
@@ -282,6 +306,41 @@
     }
 
     @Test
+    fun aGuestsPhotosStayInTheFormAfterARefusalAndArriveWithTheCase() {
+        val run = home()
+        run.openFeedbackFromACafesDetails()
+
+        // The camera comes first here, the other way round from the signed-in user's test.
+        run.installCameraApp()
+        run.addPhotoFromCamera(7, 8, 9)
+        run.addPhotoFromPicker(10, 11)
+        assertEquals(2, run.photoCount())
+
+        val cases = run.backend.state().cases().size
+        run.type(R.id.editTextMessage, "Сломан турникет")
+        run.click(R.id.buttonSend)
+        // Without an e-mail nothing is sent, and the form keeps both pictures.
+        run.dialogWith(run.activity.getString(R.string.feedback_email_empty))
+        run.dismissDialog()
+        assertEquals(cases, run.backend.state().cases().size)
+        assertEquals(2, run.photoCount())
+
+        // Only the e-mail is added before the form is sent again.
+        run.type(R.id.editTextEmail, "guest@example.com")
+        run.click(R.id.buttonSend)
+        val case = run.storedCase()
+        assertEquals(cases + 1, run.backend.state().cases().size)
+        assertEquals(null, case.owner)
+        assertEquals("guest@example.com", case.email)
+        assertEquals("Сломан турникет", case.message)
+        // The pictures arrive in the order they were added.
+        assertEquals(listOf(listOf(7, 8, 9), listOf(10, 11)), case.images.map { image -> image.map { it.toInt() } })
+
+        run.dismissDialog()
+        run.waitForDestination(R.id.placeDetailsFragment)
+    }
+
+    @Test
     fun aGuestSendsFeedbackFromAPlacesDetailsOnceTheEmailAndTheMessageAreGiven() {
         val run = home()
         run.openFeedbackFromACafesDetails()
@@ -303,8 +362,10 @@
 
         run.type(R.id.editTextMessage, "Спасибо за кофе")
         run.click(R.id.buttonSend)
-        run.dialogWith("Номер обращения")
-        val case = run.backend.state().cases().let { it[it.size - 1] }
+        val case = run.storedCase()
+        // The accepted form is stored once, with the message as typed.
+        assertEquals(cases + 1, run.backend.state().cases().size)
+        assertEquals("Спасибо за кофе", case.message)
         // A guest's case has no owner, and with no type picked it arrives with typeId 1.
         assertEquals(null, case.owner)
         assertEquals("guest@example.com", case.email)
